Several helpers in the base utility class run on every location update and fare or waiting recalculation. Today they create throwaway objects on each call: the elapsed-time helpers build `Date` instances just to read the current clock, and the distance helper builds two full `Location` objects just to measure between two coordinate pairs. On a driver's device, which keeps tracking for hours, this is steady garbage for no benefit. These helpers should do the same work without the allocations. Every caller must get exactly the same values as today, including the early zero returns.

The helpers that matter here are the ones the car and fare model lean on. `EllapsedMinutesTillNow` is probably called whenever waiting time or a fare is recalculated. `GetDistance` is probably called for each incoming position. Neither does much real work. The overhead is almost all in object creation around that work.

In `EllapsedSecondsTillNow`, the code allocates `new Date()` only to call `getTime()` on it. It then allocates `new Date((long) m)` and immediately calls `getTime()` on that too. That second round trip is pure identity: a `Date` built from a millisecond value gives back the same value. So `ts` is just `(long) m`. `EllapsedMinutesTillNow` likewise builds a `Date` only to read the current time before delegating to `EllapsedMinutes`. `System.currentTimeMillis()` returns the same wall-clock milliseconds that `new Date()` captures, so it can replace both current-time allocations.

With that done, nothing else uses `java.util.Date`. The import goes, so the class no longer pulls in a type it does not use.

`GetDistance` builds two `Location` objects, each carrying a provider string plus a set of fields and flags. It sets latitude and longitude on each and calls `distanceTo`. The platform exposes the same computation as the static `Location.distanceBetween(lat1, lon1, lat2, lon2, results)`, which writes the distance into `results[0]`. Both paths end in the same ellipsoid calculation and both produce a `float` in meters. Returning `results[0]` widened to `double` therefore gives the caller the value it gets today. The two zero-coordinate guards stay in front, so an unknown position still yields 0 without any computation. A one-element float array is far cheaper than two `Location` instances. I allocate it locally rather than keeping a static buffer, because these helpers can be reached from both the UI thread and worker threads. A shared array would introduce a race that the current code does not have.

I considered a few other options. One is hoisting the `OkHttpClient` in `ReverseGeocodeX`. Another is rewriting `Round` without `BigDecimal`. Neither belongs here. The geocoding call is network-bound and not a hot path. Replacing the `BigDecimal` rounding with floating-point arithmetic could change half-up results for values like 2.675, and callers display those results. So I limit myself to the clock and distance helpers, where equivalence is exact.

On edge cases, `EllapsedSecondsTillNow` still returns 0 for `m == 0`. It still returns 0 when `(long) m` truncates to 0, for example when `m` is 0.5, because the `ts == 0` check stays. Negative differences, when the timestamp is in the future, are still clamped to 0. `EllapsedMinutesTillNow` still hands a `long` current time to `EllapsedMinutes`, so its zero checks and its division into whole minutes are untouched.

Here are two worked examples. Suppose the clock reads 1,700,000,120,000 ms and `EllapsedSecondsTillNow(1700000000000.0)` is called. Today it builds two `Date` objects and computes (1700000120000 − 1700000000000) / 1000 = 120. The new code computes the same subtraction directly and also returns 120. For `GetDistance(51.5, -0.12, 51.51, -0.12)`, both versions run the same inverse-geodesic routine on the same four doubles. Both return roughly 1,112 meters, bit-for-bit identical as a float. A call like `GetDistance(0, 0, 51.5, -0.12)` returns 0 before reaching either path.

A test should pin down those equivalences. For fixed coordinate pairs, `GetDistance` should equal what `distanceTo` on two freshly built `Location` objects yields. `EllapsedSecondsTillNow` should return 0 for 0, for 0.5, and for a timestamp in the future. `EllapsedMinutesTillNow` applied to a time sixty seconds in the past should give 1.

@@ -22,7 +22,6 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -169,13 +168,11 @@
 	public static long EllapsedSecondsTillNow(double m) {
 		if (m == 0)
 			return 0;
-		Date now = new Date();
-
-		long ts = new Date((long) m).getTime();
+		long ts = (long) m;
 		if (ts == 0)
 			return 0;
 
-		long diff = (now.getTime() - ts) / 1000;
+		long diff = (System.currentTimeMillis() - ts) / 1000;
 		if (diff < 0)
 			diff = 0;
 		return diff;
@@ -196,8 +193,7 @@
 	}
 
 	public static int EllapsedMinutesTillNow(long m) {
-		long a = new Date().getTime();
-		return EllapsedMinutes(a, m);
+		return EllapsedMinutes(System.currentTimeMillis(), m);
 	}
 
 	public static void StartTopActivity(Context m, Class<?> cls) {
@@ -230,16 +226,9 @@
 			double lon2) {
 		if (lat1==0 && lon1==0) return 0;
 		if (lat2==0 && lon2==0) return 0;
-		Location loc1 = new Location("lo1");
-		loc1.setLatitude(lat1);
-		loc1.setLongitude(lon1);
-
-		Location loc2 = new Location("lo2");
-		loc2.setLatitude(lat2);
-		loc2.setLongitude(lon2);
-
-		double distance = loc1.distanceTo(loc2);
-		return distance;
+		float[] results = new float[1];
+		Location.distanceBetween(lat1, lon1, lat2, lon2, results);
+		return results[0];
 	}
 
 	public static String deviceInfo() {
